The quantity keypad ignores a text selection. Digits are inserted beside the selected text, and delete removes a character outside it, so the order quantity can come out wrong. Digit keys should replace the selection and delete should remove it. A zero typed over the whole text should be ignored, as in an empty field.

Both key handlers look only at selectionStart. inputDigit inserts the key's label there, so the selected digits survive, and deleteChar removes the character before that index, which lies outside the selection. With "1200" fully selected, pressing 5 gives "51200", and pressing delete does nothing because the index is 0. With only "20" selected, delete removes the leading "1" and leaves "200". This field holds a trade quantity, so a result ten times too large matters.

I take both ends of the selection in each handler. selectionStart can be greater than selectionEnd, so I order them before touching the text. For digits I use a single replace on the Editable instead of a delete followed by the existing insert, because two operations would show any text watcher an intermediate value, possibly an empty one. Before the replace I collapse the selection to its end, so the cursor lands behind the new digits. Setting the cursor afterwards from the label's length would be riskier, since an input filter could shorten the inserted text and make that position invalid.

The leading-zero check also needs attention. It only tests for empty text, but replacing a full selection with "0" or "00" would produce exactly the value it refuses. Comparing the selection's length with the field's length covers both cases, since an empty field has 0 for each. A zero pressed over a fully selected "1200" therefore leaves "1200" as it is. A zero placed in front of digits that remain is still accepted, as it is today.

After the change, pressing 5 over the full "1200" gives "5", and delete empties the field. With "20" selected, 5 gives "150" and delete gives "10". With a plain cursor, the replace covers an empty range and acts as the insert did, and delete still removes one character. Tests should pin these results, a reversed selection, the cursor position after a replacement, and the ignored zero. The header comment describes only the cursor case, so it has to mention selections too.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup keypad for typing a whole-number quantity into an EditText that is
  * attached with addOnTouchListenerText. Each button shares one click handler that edits the
  * attached field in place: it inserts a digit at the cursor, deletes the character before the
- * cursor, or replaces the text with a step result from TradeTool.calculateHandStep. The field must
+ * cursor, or replaces the text with a step result from TradeTool.calculateHandStep. If a range is
+ * selected, a digit replaces that range and the delete key removes it. The field must
  * be attached before any key is pressed, since every key handler dereferences it with !!. Separate
  * update methods fill in the maximum-openable and held buy/sell labels, and these do not touch the
  * input field.
@@ -102,15 +103,18 @@
      * 输入数字
      */
     private fun inputDigit(inputStr: String) {
-        // A leading zero is refused only when the field is empty. For example, empty plus "00" is
+        val start = minOf(editText!!.selectionStart, editText!!.selectionEnd)
+        val end = maxOf(editText!!.selectionStart, editText!!.selectionEnd)
+        // A zero is refused when the field is empty or fully selected. For example, empty plus "00" is
         // ignored, while "5" plus "00" gives "500".
-        if (editText!!.text.toString() == "" && (inputStr == "0" || inputStr == "00")) return
+        if (end - start == editText!!.length() && (inputStr == "0" || inputStr == "00")) return
         val patternNoDigitRegex = "[^0-9]".toRegex()
         // The button's label text is inserted only if it consists solely of digits.
         if (patternNoDigitRegex.containsMatchIn(inputStr)) return
-        // The text is inserted at selectionStart, so any selected range is kept rather than
-        // replaced.
-        editText!!.text.insert(this.editText!!.selectionStart, inputStr)
+        // The text replaces any selected range. Collapsing the selection to its end first leaves
+        // the cursor behind the inserted digits.
+        if (start != end) editText!!.setSelection(end)
+        editText!!.text.replace(start, end, inputStr)
     }
 
     /**
@@ -126,10 +130,13 @@
     private fun deleteChar() {
         val price = editText!!.text.toString()
         if (!DataUtil.isEmpty(price)) {
-            // Only selectionStart is used: the single character before the cursor is removed, and
+            // A selected range is removed. Otherwise the character before the cursor is removed, and
             // a cursor at 0 does nothing.
             val index = editText!!.selectionStart
-            if (index > 0) {
+            val end = editText!!.selectionEnd
+            if (index != end) {
+                editText!!.text.delete(minOf(index, end), maxOf(index, end))
+            } else if (index > 0) {
                 editText!!.text.delete(index - 1, index)
             }
         }
